When the step-two device settings layout drifts from what its view binding expects, bind stops at the first absent view. Its exception names only that one id. Someone fixing the layout has to rebuild and run again for each further missing view.

Two things are wanted. First, a way to learn every missing required view in one pass, without an exception. Second, a failure message from bind that also lists the other missing views. When only one view is missing, the message must stay exactly as it is today, and bind must still fail on the same view.

Today bind resolves nine views one after another inside a labelled block. The order is btnCancel, header, imgDevice, layoutLoading, line, tvDeviceExplain, tvDirection, tvInBodyDial, tvTitle. At the first null it breaks out with `id` still holding the failing id. That id becomes a resource name through getResources().getResourceName, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That early exit works well as a guard, but it hides information. If a layout edit drops or renames several ids at once, the developer sees one and fixes it. The next inflate then fails on the next one, and so on. Nothing in the class can answer the wider question of which of its required views a given tree lacks.

I want two additions. The first is a public static query that walks every required id and returns the resource names of all absent ones, as a list. It returns an empty list when nothing is missing, and it never throws for a missing view. The second is a richer failure message in bind. It still starts with the view that made bind fail. When further views are also missing, it adds them in a parenthesised tail.

For the query, the ids need to live in one place. I will add a private static final int array, REQUIRED_IDS, listing the nine R.id values in the same order bind looks them up. The new findMissingViews method loops over that array. It calls rootView.findViewById for each id and collects getResourceName for every null result. A small hasAllViews method wraps the emptiness check for callers that only want a yes or no.

I considered rewriting bind to loop over REQUIRED_IDS itself. That would remove the duplicated order. But bind needs each view in a typed local so it can pass them to the constructor, and the constructor argument order must match. A loop would turn that into casts from an array of View, which is easy to get wrong in exactly the way the constructor's javadoc warns about. So I leave the labelled block as it is and add a comment stating that its order and REQUIRED_IDS must agree.

The order matters for more than tidiness. In the error path, findMissingViews returns names in REQUIRED_IDS order. If that order matches bind's, the first entry of the list is the same name bind already computed from `id`. That lets me build the tail from subList(1, size) without searching for or removing the headline name, and the two lists cannot disagree about which view failed first.

The new error path works like this. bind computes missingId exactly as before. It then starts the message as "Missing required view with ID: ".concat(missingId) and calls findMissingViews. Only when the list has more than one entry does it append " (also missing: ", the remaining names joined with ", ", and ")". The exception is still a NullPointerException thrown from the same point. Callers that catch it or match on its prefix see no difference.

Take a tree that lacks only tvTitle. Under the present lines, bind throws "Missing required view with ID: " plus the package-qualified name ending in id/tvTitle. Under the new lines, findMissingViews returns a one-element list, the size check fails, and the message is identical. findMissingViews on that tree alone returns that single name, and hasAllViews returns false.

Now take a tree that lacks tvDirection and tvTitle. Today the message names only the one ending in id/tvDirection, because that lookup comes first. With the change, bind still breaks at tvDirection and the message starts the same way. The list has two entries, so the message goes on with " (also missing: " and the name ending in id/tvTitle, then ")".

For joining I will use android.text.TextUtils.join rather than String.join. String.join is only available on newer Android API levels, while TextUtils.join has been part of the platform from the start. That needs one new import next to the existing android.view ones. The list needs java.util.ArrayList and java.util.List, which I place in their own group after the com imports.

The query checks presence only, and its javadoc will say so. A view with the right id but the wrong class would still fail bind, with a ClassCastException on assignment, and findMissingViews would report nothing for it. The same goes for a root that is not a ConstraintLayout: the cast at the return still throws ClassCastException. I am not widening the feature into type checking. The goal is to report absent views, and mixing a second kind of failure into the same list would make its meaning unclear. The javadoc also notes that findMissingViews keeps going past the first gap, which is the point of having it.

There are a few edge cases. findMissingViews on a complete tree returns an empty ArrayList, a fresh mutable list each time, so callers may change it safely. On a successful bind the extra call never happens, because findMissingViews is reached only on the error path after the labelled block has already broken out. Nothing changes for the normal case, including the Activity that inflates through the one-argument inflate and then uses header, btnCancel and imgDevice. The error path now walks the tree a second time. It runs once, right before an exception, so the cost does not matter.

The class header comment says bind throws on the first absent one. That stays true, so I extend the comment rather than correct it, adding that the failure message also lists any other missing views and that the list can be queried directly. The comment on bind's labelled block gains the note about keeping its order in step with REQUIRED_IDS. The comment on the error path still describes the resource-name step correctly.

A test should pin down four things. A tree missing only one view keeps the old message exactly. A tree missing tvDirection and tvTitle gives the extended message, with tvDirection leading and tvTitle in the parenthesised tail. findMissingViews on a complete tree returns an empty list, and hasAllViews returns true. A test that removes each pair of ids in turn and compares bind's headline name with the first entry of findMissingViews would catch anyone who reorders the labelled block without reordering REQUIRED_IDS.

@@ -3,10 +3,12 @@
  * header, a device image, a loading layout, a divider view and four text views. inflate creates
  * the tree without attaching it, optionally adds it to the parent, then calls bind. bind resolves
  * every view by id in a fixed order and throws on the first absent one, so a returned binding
- * never has a null field.
+ * never has a null field. The failure message also lists any other required views that are
+ * absent, and findMissingViews reports all of them without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bravimex.base.base_header.BaseHeader;
 import com.bravimex.bodykeykorea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsDeviceStep2Binding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -40,6 +45,22 @@
   public final TextView tvInBodyDial;
 
   public final TextView tvTitle;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. The error path in bind relies on
+   * this order to put the view it failed on first, so both must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.header,
+      R.id.imgDevice,
+      R.id.layoutLoading,
+      R.id.line,
+      R.id.tvDeviceExplain,
+      R.id.tvDirection,
+      R.id.tvInBodyDial,
+      R.id.tvTitle,
+  };
 
   /**
    * Values are assigned unchanged. Four TextViews sit together at the end, and their order must
@@ -66,6 +87,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Unlike bind, it keeps going past the first
+   * absent view and never throws for a missing one. It checks presence only, not the view classes
+   * or whether rootView is a ConstraintLayout. The returned list is new on each call.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /** Returns true when rootView contains a view for every id bind requires. */
+  public static boolean hasAllViews(View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   public static SettingsDeviceStep2Binding inflate(LayoutInflater inflater) {
     // Passes a null parent, so the root gets no layout params from a container.
     return inflate(inflater, null, false);
@@ -85,7 +127,7 @@
   public static SettingsDeviceStep2Binding bind(View rootView) {
     int id;
     // The labelled block exits to the error path on the first null, leaving id set to the id that
-    // was not found.
+    // was not found. Its lookup order must match REQUIRED_IDS.
     missingId: {
       id = R.id.btnCancel;
       Button btnCancel = rootView.findViewById(id);
@@ -148,6 +190,15 @@
     }
     // Turns the failing id into its resource name so the exception message identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // REQUIRED_IDS follows the lookup order above, so the first entry is missingId itself and any
+    // further entries are the other absent views.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", allMissing.subList(1, allMissing.size())))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
